On the customer budget definition form, the start and end dates can only be entered one by one. Carrying a quarterly or yearly budget over to the next period means retyping both dates, and a slip leaves a gap, an overlap or a period of the wrong length. Users should be able to move the whole period to the one directly before or after it, with calendar months staying calendar months and other periods keeping their number of days. They should see the resulting dates beforehand. Missing or reversed dates should give the usual messages, and users without full access should not be able to do this.

The form treats the period as two unrelated date fields. Both are mandatory, and the only place where they meet is checkStartAndEndDate, which refuses a missing date or an end before the start. Nothing helps the user get from one correct period to the next, although a budget is by nature something that follows on from the budget before it.

What goes wrong today is quiet. Suppose the fields hold 2026-01-01 and 2026-03-31 and the user wants the second quarter. If they type 2026-04-01 and 2026-06-31 in their head and settle for 2026-06-29, the present check sees an end that is not before the start, leaves msg null and returns true. The period is a day short and nobody is told. A check cannot catch that, because a short period can be intended.

So I want the form to do the arithmetic. Two buttons under the date fields move the entered period to its neighbour, backwards or forwards. They work on what is on screen, which makes them useful both for a new definition and for one that is being reworked. They write only to the two date fields, so a press is equivalent to typing the dates, and the definition itself receives them through mapScreenToObject as it does now.

The central question is what the length of a period is. The check accepts an end equal to the start, which only makes sense if the end date belongs to the period: such a period lasts one day. I therefore measure from the start to the day after the end. That day after is also the first day of the following period, so neighbours adjoin without a gap or an overlap by construction.

Counting days alone is the obvious simple rule, and it is wrong for the common case. From 2026-01-01 to 2026-03-31 is 90 days, and 90 days from 2026-04-01 end on 2026-06-29. If instead the day after the end falls on the same day of the month as the start, the period consists of whole months, and I step by months. Here the day after is 2026-04-01, the length is three months, and the next period is 2026-04-01 to 2026-06-30.

The same rule covers years without a special case. For 2026-01-01 to 2026-12-31 the day after is 2027-01-01, the length is twelve months, and moving forward gives 2027-01-01 to 2027-12-31. Moving back from the original gives 2025-01-01 to 2025-12-31. Leap years need no thought either, because February 2028, entered as the 1st to the 29th, is one month and leads to the whole of March.

Everything else is stepped in days. From 2026-03-02 to 2026-03-15 is fourteen days, the day after is the 16th, which does not match the 2nd, and the next period is 2026-03-16 to 2026-03-29. A single day moves to the next day. The length can never be zero, since the day after the end always lies later than the start once the order has been checked.

Two corners are worth knowing. Four weeks that span the end of a 28-day February, such as 2026-02-05 to 2026-03-04, also look like one month, and I let the month win because the dates cannot tell the two apart. And a monthly period starting on the 29th, 30th or 31st gets clamped by a shorter month: 2025-12-30 to 2026-01-29 is followed by 2026-01-30 to 2026-02-27, after which the match is gone and days are counted. The periods still adjoin.

Because of such corners I want the user to see the target before pressing. The hint on each button is worked out when it is asked for, from the dates then in the fields, so it cannot go stale and I need no listener on the date fields. When the dates are incomplete or reversed there is no sensible target, so the hint is simply absent.

The hint needs the verdict on the dates without a dialog, while a press needs the dialog. Today the verdict and the dialog sit together in checkStartAndEndDate, along with the copy of the screen into the current object. I split them: one method says what is wrong, one also shows it, and checkStartAndEndDate keeps its name, its result, its messages and the copy after success. I do not call checkStartAndEndDate from the buttons, because moving dates on screen should not write to the definition.

For the button text I use plain arrows. Words would need new keys in the resource bundle behind res, which is a separate file in probably several languages, and a missing key could break the whole form. Arrows beside a hint with two dates formatted for the locale explain themselves well enough, and wording can follow later.

Access matters as well. mapObjectToScreen enables the code field only when getAccessLevel() is 0 and the mode is not 2. The buttons take the access part of that condition and leave out the mode, since it is the code, not the period, that the comment there calls fixed once stored. I assume the base form handles the date fields themselves for restricted users, which still has to be checked, but the buttons must not become a way around it.

On conversion, getSQLDate gives a value that before() compares, and mapObjectToScreen already builds a java.sql.Date from an instant. I go the same way to reach a LocalDate, and java.sql.Date.valueOf leads back to what setDate takes. Both new dates are computed before either field is set, otherwise the second would be derived from an already moved first. In the layout the buttons take row 5, directly under the end date, and the invoicing check box goes to row 6.

The existing form tests set dfEndDate, txtDescription and cbUsedForInvoicing directly, so those names stay. New tests should pin the quarter, the year and the fourteen-day example in both directions, since the quarter fails under plain day counting. They should also cover a leap February, a single day, a press with a missing or reversed date leaving both fields untouched, the current object staying unchanged after a press until validation, and disabled buttons at a non-zero access level.

@@ -3,6 +3,7 @@
  * through ProxyAppServer. jbInit calls initialize to create the resource bundle and fields, then
  * lays them out. mapObjectToScreen fills the fields from the current object, and mapScreenToObject
  * writes them back. validateObject adds a date check that also copies the screen into the object.
+ * Two buttons move the period on screen to the one directly before or after it.
  * create, load, store and remove each make one generic call to the customer manager.
  */
 package obvatia.forms.customer;
@@ -19,10 +20,18 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Form of a customer's budget definition: code, description, the period it covers, whether it is
@@ -33,6 +42,7 @@
     protected JLabel lblCode, lblDescription, lblStartDate, lblEndDate;
     protected JABSStringTextField txtCode, txtDescription;
     protected JABSDateField dfStartDate, dfEndDate;
+    protected JButton btnPreviousPeriod, btnNextPeriod;
     protected JABSCheckBox cbUsedForInvoicing;
     protected InvoiceLineTypeBudgetChildTable invoiceLineTypesTable;
 
@@ -44,22 +54,80 @@
 
     /** both dates must be given and the period may not end before it starts; a message says why not */
     public boolean checkStartAndEndDate() {
-        String msg = null;
+        if (!confirmPeriodUsable())
+            return false;
+        // the definition holds what is entered (its period, and a new one its customer) before the line types are chosen for it
+        mapScreenToObject(getCurrentObject());
+        return true;
+    }
+
+    /** what is wrong with the period on screen, or null when it can be used */
+    private String getPeriodMessage() {
         // A missing date is reported before the order of the dates is checked, so getSQLDate is
         // only compared when both fields are filled.
         if (!dfStartDate.isFilled() || !dfEndDate.isFilled())
-            msg = res.getString("msgStartAndEndDateNeeded");
-        else if (dfEndDate.getSQLDate().before(dfStartDate.getSQLDate()))
-            msg = res.getString("msgEndDateBeforeStartDate");
-        // Example: an end one day before the start makes before() true, so the second message is
-        // shown and false is returned without mapping anything.
-        if (msg != null) {
-            JOptionPane.showMessageDialog(this, msg, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        // the definition holds what is entered (its period, and a new one its customer) before the line types are chosen for it
-        mapScreenToObject(getCurrentObject());
-        return true;
+            return res.getString("msgStartAndEndDateNeeded");
+        // An end equal to the start is allowed: the period then lasts a single day.
+        if (dfEndDate.getSQLDate().before(dfStartDate.getSQLDate()))
+            return res.getString("msgEndDateBeforeStartDate");
+        return null;
+    }
+
+    /** tells the user what is wrong with the period on screen, if anything; maps nothing */
+    private boolean confirmPeriodUsable() {
+        String msg = getPeriodMessage();
+        if (msg == null)
+            return true;
+        JOptionPane.showMessageDialog(this, msg, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * First and last day of the period directly after (or before) the one on screen. A period of
+     * whole months is followed by as many whole months, any other by as many days.
+     */
+    private LocalDate[] getAdjacentPeriod(boolean next) {
+        LocalDate start = toLocalDate(dfStartDate);
+        // The end date belongs to the period, so the length is measured up to the day after it.
+        LocalDate dayAfter = toLocalDate(dfEndDate).plusDays(1);
+        // Example: 1 January to 31 March has 1 April as day after, which makes three months.
+        ChronoUnit unit = start.getDayOfMonth() == dayAfter.getDayOfMonth() ? ChronoUnit.MONTHS : ChronoUnit.DAYS;
+        long length = unit.between(start, dayAfter);
+        if (next)
+            return new LocalDate[] { dayAfter, dayAfter.plus(length, unit).minusDays(1) };
+        return new LocalDate[] { start.minus(length, unit), start.minusDays(1) };
+    }
+
+    private LocalDate toLocalDate(JABSDateField field) {
+        return new java.sql.Date(field.getSQLDate().getTime()).toLocalDate();
+    }
+
+    /** puts the adjacent period on screen; the definition gets it when the screen is mapped */
+    private void movePeriod(boolean next) {
+        if (!confirmPeriodUsable())
+            return;
+        // Both dates are known before either field changes.
+        LocalDate[] period = getAdjacentPeriod(next);
+        dfStartDate.setDate(java.sql.Date.valueOf(period[0]));
+        dfEndDate.setDate(java.sql.Date.valueOf(period[1]));
+    }
+
+    /** button that moves the period; its tooltip shows the dates a press would give */
+    private JButton createPeriodButton(String text, final boolean next) {
+        JButton button = new JButton(text) {
+            public String getToolTipText() {
+                // Without a usable period there is nothing to announce, so no tooltip appears.
+                if (getPeriodMessage() != null)
+                    return null;
+                LocalDate[] period = getAdjacentPeriod(next);
+                DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+                return format.format(period[0]) + " - " + format.format(period[1]);
+            }
+        };
+        // The text is computed on demand, so the button is registered without a fixed one.
+        ToolTipManager.sharedInstance().registerComponent(button);
+        button.addActionListener(e -> movePeriod(next));
+        return button;
     }
 
     protected boolean validateObject() {
@@ -116,6 +184,9 @@
         invoiceLineTypesTable.populate(cbd.getAllCustomerBudgetLineTypes());
         // the code identifies the definition: fixed once it is stored
         txtCode.setEnabled(getMode() != 2 && getAccessLevel() == 0);
+        // the period may still move after that, but only with full access
+        btnPreviousPeriod.setEnabled(getAccessLevel() == 0);
+        btnNextPeriod.setEnabled(getAccessLevel() == 0);
     }
 
     public JComponent getFocusedComponent(int mode) {
@@ -142,6 +213,8 @@
         lblEndDate = new JLabel(res.getString("colEndDate"));
         dfEndDate = new JABSDateField();
         dfEndDate.setNotNull(true);
+        btnPreviousPeriod = createPeriodButton("<<", false);
+        btnNextPeriod = createPeriodButton(">>", true);
         cbUsedForInvoicing = new JABSCheckBox();
         cbUsedForInvoicing.setText(res.getString("colUsedForInvoicing"));
         // The line-type table receives this form as its owner.
@@ -161,7 +234,12 @@
         panel.addComponent(dfStartDate, 3, 2);
         panel.addComponent(lblEndDate, 4, 1);
         panel.addComponent(dfEndDate, 4, 2);
-        panel.addComponent(cbUsedForInvoicing, 5, 2);
+        // The two period buttons share one cell, directly under the dates they change.
+        JPanel periodPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        periodPanel.add(btnPreviousPeriod);
+        periodPanel.add(btnNextPeriod);
+        panel.addComponent(periodPanel, 5, 2);
+        panel.addComponent(cbUsedForInvoicing, 6, 2);
         // The field grid sits at the top, and the line-type table fills the remaining centre
         // space.
         setLayout(new BorderLayout());
